The guide can be opened with a shop's existing logo, head image and style template. It shows or preselects them, but a user who simply steps through reports no image for the two image steps and confirms without the highlighted template. For an already set-up shop, an untouched step looks like a blank one. Add a Builder option, off by default, that makes the saved name, images and template count as the starting answers. With it on, replacing or removing a picture must drop the saved one. Callers that do not ask for it must see no difference.

The Builder plays two roles that do not quite meet. It accepts what a shop already has, and it collects what the user enters along the way. For the pictures, the first role ends at the preview: create checks shopLogo, swaps the placeholder for the picture and loads it, and the head image gets the same treatment. The value the guide later hands out lives in other fields, shopLogoUrl and shopHeadFigureUrl, and both start as null.

The comment on shopLogoUrl says this outright: it is filled only by the upload callback, and a logo passed through setShopLogo is shown but never copied. The comment on mStyleId describes the same gap for the template. It changes only on a tap, even when decorationTemplateId has preselected an entry in the list. So the screen shows one answer and the guide reports another.

A concrete case: the Builder gets a shopLogo of "logos/a.png", and the user looks at step 1 and moves on. Today the preview shows that picture, shopLogoUrl is still null, and null is what the step yields. With decorationTemplateId set to "12", the entry is highlighted, yet confirming without a tap sends whatever mStyleId started with, not "12". A listener cannot tell "left as it was" from "never had one".

Some callers may rely on null meaning that nothing new was uploaded, for instance to skip a save. That is a fair reading of the present behaviour, so I don't want to change it for everyone. I make it an opt-in flag on the Builder, keepSavedValues, which is false unless setKeepSavedValues(true) is called. It follows the other setters and returns the Builder.

The tempting place for the fix is getValue: return shopLogoUrl if present, otherwise shopLogo. I reject that because the fallback knows nothing about what happened in between. If the user removes the saved logo, shopLogoUrl is null and the fallback would bring the removed picture back. It would need a removed marker per image, and another for a new picture whose upload fails. Seeding the reported fields at the start and clearing them at the right moments needs no extra state, and the body of getValue stays as it is.

Three moments matter for each picture: the initial display, a new crop result, and the close button. All three already toggle the same pair of views, so I gather that into showShopLogo and showHeadFigure. Each takes the picture to preview and the value to report, and writes the value only when keepSavedValues is on. Keeping both in one call is the point, since the fault comes from a preview and a value moving separately.

At the start both arguments are the saved picture, with an empty string turned into null so that the placeholder still appears for it, as TextUtils.isEmpty ensures now. On a crop result the preview is the local path and the value is null, because nothing is stored until the upload finishes. On close both are null. With "logos/a.png" and the option on, an untouched step 1 yields "logos/a.png", and tapping close first makes it yield null.

Clearing on the crop result deserves a defence, since keeping the saved URL until the new upload succeeds is the other choice. If that upload fails, the preview still shows the new picture, and reporting the old URL would tell the listener something the user cannot see. Null says honestly that no stored picture matches the preview. A successful upload then fills the field as it does now.

With the option off, the close button keeps its present quirk: the views change while shopLogoUrl retains its last uploaded value. I could argue that this is wrong too, but the present comment states it as known behaviour and the request is that existing callers see no difference. The comment there has to say that it holds only without the option.

The text step needs a little more. Step 0 returns the content of etSearch, and shopName is probably the value meant for that field, given the setter and the order of the steps. With the option on I put shopName into etSearch and move the cursor to the end, so that typing continues the name. I take the cursor position from the field's own text rather than from shopName, because a length limit on the input could leave the field shorter than the string and make the position invalid. An empty name leaves the field alone.

For the template, I copy decorationTemplateId into mStyleId while the dialog is being built, not when the list arrives. The list loads asynchronously and may fail or omit an older template. In those cases the user has picked nothing else, and the id the shop already uses is still the right one to send. A tap overwrites mStyleId as before. Whether the server accepts an id it no longer offers still has to be checked, though it is the shop's own current value.

One weakness remains, and I leave it alone. The note beside the upload call says the URL is stored only if the step is 1 or 2 when the upload finishes, so a step change during an upload can send the URL to the other slot or to none. The option makes that slightly more visible, because the saved value is already cleared by then. The loading dialog probably prevents it in ordinary use, and changing how uploads find their slot is a separate matter.

Several comments become false and need to move with the code: the two on the reported fields, the one at the top of getValue that speaks only of uploaded URLs, and the one on the click listener that says the close buttons only bring back the placeholder. The setter should also say that it must be called before create, since the seeding happens there and a later call would clear pictures without ever having supplied the saved ones.

Tests should pin both modes. With the option off and a saved logo, step 1 reports null, and closing after an upload still reports the uploaded URL. With it on, an untouched step reports the saved logo, closing gives null, a crop result gives null until the upload delivers a URL, and then that URL is reported. The head image needs the same set on step 2. For the template, "12" saved and no tap should confirm "12", while a tap on another entry should win. For the name, the field should open with it in place, and with the option off it should open as it does today.

@@ -172,18 +172,30 @@
         private String shopHeadFigure;
 
         /**
-         * Filled only by the upload callback while type is 1, so it stays null until an upload
-         * finishes; a logo passed through setShopLogo is shown but never copied here.
+         * Filled by the upload callback while type is 1. Without keepSavedValues nothing else
+         * writes it, so it stays null until an upload finishes and a logo passed through
+         * setShopLogo is shown but never copied here. With keepSavedValues it starts as that
+         * logo and is cleared when the picture is replaced or removed.
          */
         private String shopLogoUrl = null;
+        /**
+         * Follows the same rules as shopLogoUrl, for the head image and type 2.
+         */
         private String shopHeadFigureUrl = null;
 
         /**
-         * Starts empty and changes only when a template is tapped, so confirming without a tap
-         * sends "" even when decorationTemplateId preselected one in the list.
+         * Changes when a template is tapped. With keepSavedValues it starts as
+         * decorationTemplateId; without it, confirming without a tap sends "" even when
+         * decorationTemplateId preselected one in the list.
          */
         private String mStyleId = "";
         private String mShopId = "";
+
+        /**
+         * Off by default. When on, the shop name, images and template given to the Builder count
+         * as the user's answers until the user changes them.
+         */
+        private boolean keepSavedValues = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -224,11 +236,59 @@
         }
 
         /**
+         * Takes over the saved shop name and template as if the user had entered them; does
+         * nothing unless keepSavedValues is on. The images are taken over by showShopLogo and
+         * showHeadFigure.
+         */
+        private void applySavedValues() {
+            if (!keepSavedValues) return;
+            if (!TextUtils.isEmpty(shopName)) {
+                etSearch.setText(shopName);
+                // Uses the field's own length, which an input filter may have shortened.
+                etSearch.setSelection(etSearch.getText().length());
+            }
+            if (!TextUtils.isEmpty(decorationTemplateId)) {
+                mStyleId = decorationTemplateId;
+            }
+        }
+
+        /**
+         * Previews image in the logo slot, or shows the upload placeholder when image is null.
+         * With keepSavedValues on, url becomes the value reported for step 1, so the preview and
+         * the value change together; otherwise url is ignored.
+         */
+        private void showShopLogo(String image, String url) {
+            update_shop_logo.setVisibility(image == null ? View.VISIBLE : View.GONE);
+            small_shop_logo.setVisibility(image == null ? View.GONE : View.VISIBLE);
+            if (image != null) {
+                GlideUtil.getInstance().loadRoundImage(shop_logo_img, image, AndroidUtil.dip2px(4));
+            }
+            if (keepSavedValues) {
+                shopLogoUrl = url;
+            }
+        }
+
+        /**
+         * Does for the head image slot and step 2 what showShopLogo does for the logo.
+         */
+        private void showHeadFigure(String image, String url) {
+            update_head_figure.setVisibility(image == null ? View.VISIBLE : View.GONE);
+            small_shop_head_figure.setVisibility(image == null ? View.GONE : View.VISIBLE);
+            if (image != null) {
+                GlideUtil.getInstance().loadRoundImage(head_figure_img, image, AndroidUtil.dip2px(4));
+            }
+            if (keepSavedValues) {
+                shopHeadFigureUrl = url;
+            }
+        }
+
+        /**
          * 获取对应step的 内容
          */
         private String getValue() {
-            // Step 0 yields the typed text, step 1 the uploaded logo URL (possibly null) and step
-            // 2 the head image URL (possibly null); any other step, such as 3, yields "".
+            // Step 0 yields the text in the field, step 1 the logo URL (possibly null) and step 2
+            // the head image URL (possibly null); any other step, such as 3, yields "". The URLs
+            // are uploaded ones, or the saved ones when keepSavedValues is on.
             switch (type) {
                 case 0:
                     return etSearch.getText().toString();
@@ -358,16 +418,11 @@
             update_shop_logo.setOnClickListener(mOnClickDoubeListener);
             small_shop_logo.setOnClickListener(mOnClickDoubeListener);
             close_shop_logo.setOnClickListener(mOnClickDoubeListener);
+            //带入已保存的店铺名称和样式
+            applySavedValues();
             //根据是否设置过店铺Logo 初始化页面状态
-            if (!TextUtils.isEmpty(shopLogo)) {
-                update_shop_logo.setVisibility(View.GONE);
-                small_shop_logo.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadRoundImage(shop_logo_img, shopLogo, AndroidUtil.dip2px(4));
-            }
-            else {
-                update_shop_logo.setVisibility(View.VISIBLE);
-                small_shop_logo.setVisibility(View.GONE);
-            }
+            String savedLogo = TextUtils.isEmpty(shopLogo) ? null : shopLogo;
+            showShopLogo(savedLogo, savedLogo);
 
             //设置店铺头图 查找
             update_head_figure = (RelativeLayout) layout.findViewById(R.id.update_head_figure);
@@ -379,15 +434,8 @@
             small_shop_head_figure.setOnClickListener(mOnClickDoubeListener);
             close_head_figure.setOnClickListener(mOnClickDoubeListener);
             //根据是否设置过店铺头图 初始化页面状态
-            if (!TextUtils.isEmpty(shopHeadFigure)) {
-                update_head_figure.setVisibility(View.GONE);
-                small_shop_head_figure.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadRoundImage(head_figure_img, shopHeadFigure, AndroidUtil.dip2px(4));
-            }
-            else {
-                update_head_figure.setVisibility(View.VISIBLE);
-                small_shop_head_figure.setVisibility(View.GONE);
-            }
+            String savedHeadFigure = TextUtils.isEmpty(shopHeadFigure) ? null : shopHeadFigure;
+            showHeadFigure(savedHeadFigure, savedHeadFigure);
 
             //店铺样式类型
             smartRefreshLayout = (SmartRefreshLayout) layout.findViewById(R.id.smartRefreshLayout);
@@ -517,7 +565,8 @@
 
         /**
          * Image slots ask for camera and storage access and then open the picker; the close
-         * buttons only bring back the upload placeholder.
+         * buttons bring back the upload placeholder and, with keepSavedValues on, also clear the
+         * value reported for that step.
          */
         private OnClickDoubeListener mOnClickDoubeListener = new OnClickDoubeListener() {
             @Override
@@ -582,17 +631,13 @@
                 }
                 //Logo删除
                 else if (id == R.id.close_shop_logo) {
-                    // Only the views change; shopLogoUrl keeps its last uploaded value, so
-                    // getValue still returns it on step 1.
-                    update_shop_logo.setVisibility(View.VISIBLE);
-                    small_shop_logo.setVisibility(View.GONE);
-
+                    // Without keepSavedValues only the views change; shopLogoUrl keeps its last
+                    // uploaded value, so getValue still returns it on step 1.
+                    showShopLogo(null, null);
                 }
                 //封面图删除
                 else if (id == R.id.close_head_figure) {
-                    update_head_figure.setVisibility(View.VISIBLE);
-                    small_shop_head_figure.setVisibility(View.GONE);
-
+                    showHeadFigure(null, null);
                 }
             }
         };
@@ -607,15 +652,13 @@
             if (event.tag.equals("data")) {
                 String path = Matisse.obtainCropResult(event.data);// 图片路径
                 if (path != null) {
+                    // The new picture has no URL yet, so with keepSavedValues on the saved one is
+                    // dropped here and the step reports null until the upload finishes.
                     if(type == 1) {
-                        update_shop_logo.setVisibility(View.GONE);
-                        small_shop_logo.setVisibility(View.VISIBLE);
-                        GlideUtil.getInstance().loadRoundImage(shop_logo_img, path, AndroidUtil.dip2px(4));
+                        showShopLogo(path, null);
                     }
                     else if(type == 2) {
-                        update_head_figure.setVisibility(View.GONE);
-                        small_shop_head_figure.setVisibility(View.VISIBLE);
-                        GlideUtil.getInstance().loadRoundImage(head_figure_img, path, AndroidUtil.dip2px(4));
+                        showHeadFigure(path, null);
                     }
                     // The upload starts for any non-null path, but its URL is stored only if the
                     // step is 1 or 2 when the upload finishes.
@@ -778,6 +821,18 @@
             }
             return this;
         }
+
+        /**
+         * When true, the values given to setShopName, setShopLogo, setShopHeadFigure and
+         * setDecorationTemplateId are reported for steps the user leaves alone; the name is also
+         * filled into the text field. Replacing or removing an image drops the saved one. Defaults
+         * to false, and must be set before create.
+         */
+        public Builder setKeepSavedValues(boolean keepSavedValues) {
+            this.keepSavedValues = keepSavedValues;
+            return this;
+        }
+
         private boolean cancel = true;
 
         /**
